Tapping a day in the attendance week strip reports that day to the listener, but the strip itself gives no sign of which day was tapped. Once the finger is lifted, users cannot tell which day they chose. The last tapped day should stay marked, with its weekday and date underlined and the cell exposed as selected to accessibility services. Only one day is marked at a time, none before the first tap, and the mark follows the day when the list is reloaded. A cell without a date never takes the mark. What the listener receives must not change.

The click listener on each cell does one thing today: it calls `onDayClicked` on `onWeekItemClickListener` with the date, month, year and position. Nothing in the adapter remembers that the tap happened. The only date state next to the listener property is `currentMonth`, `currentYear` and `today`, and these describe the reference date, not the user's choice.

The consequence is visible in the strip. If a user taps the cell for date "6" and then looks back at the week, that cell looks exactly as it did before the tap. The current-day highlight does not help, because it follows the date passed to `loadItems`. A user who has tapped a few days in a row therefore has to remember which one came last.

The adapter is the right owner for this state. The fragment that uses it constructs it with itself as the listener and then calls `loadItems` with the list, the day, the month and the year. If the fragment had to own the mark, it would need a new way to push it into the cells, and every other user of the adapter would have to repeat that work. When the adapter records the tap itself, the constructor and `loadItems` keep their signatures.

I identify the marked day by its date, month and year, not by its position. A position is cheaper to store, but it means nothing after `loadItems` replaces the days: position 2 in one week is a different day from position 2 in the next. With `selectedDate`, `selectedMonth` and `selectedYear`, the same day is found again wherever it sits in the new list. If the new list does not contain it, no cell is marked. If that day is loaded again later, the mark returns, which is right because it is still the last day the user tapped.

Holding on to the tapped `WeekListDetails` object is another option, but I reject it. A reload probably brings new instances, and whether they compare equal to the old ones depends on how that class is declared. Comparing three strings avoids that question. The comparison is exact, so a day first delivered as "5" and later as "05" would lose its mark. The source of the list probably formats its dates consistently, so I accept this.

For the look of the mark I use an underline on `day` and `date`, set through `paintFlags`. Colour is already taken, since the current day has its own highlight and the status block is tinted by attendance state. A further colour would compete with those, and a day that is both current and tapped could show only one of them. An underline combines with any text colour. Bold text is less attractive, because restoring the normal style on a recycled holder requires remembering the original typeface, whereas an underline is a single flag that can be set and cleared cleanly.

An underline alone says nothing to a screen reader, so `bindSelection` also sets `isSelected` on `itemView`. Accessibility services can then announce the state. A view passes its selected state on to its children, so it is worth checking that nothing in the cell layout reacts to it in an unwanted way, for example a marquee text that starts to scroll.

Holders are recycled, so the unmarked case matters as much as the marked one. `bindSelection` always writes both outcomes: it sets or clears `isSelected`, and `setUnderlined` either adds `UNDERLINE_TEXT_FLAG` or masks it out while leaving the other paint flags alone. The call sits before the branches that deal with the status block, so it runs on every full bind, whatever the attendance state of the day is.

A tap changes at most two cells, so rebinding the whole strip would be wasteful. `selectDay` looks up the index of the old day, stores the new one, looks up its index, and notifies only the indices that exist. The notification carries `selectionPayload`, and the `onBindViewHolder` overload that takes payloads then redraws just the mark. Without a payload, the default item animator would probably cross-fade both cells, and texts and colours that have not changed would be set again. When the payload list is empty or contains anything else, the call goes to `super`, which performs the full bind.

Take a list with dates "5", "6" and "7", all with month "03" and year "2024", and a tap on "6". Under the present lines the listener receives "6", "03", "2024" and 1, and no cell changes. Under the new lines the listener receives the same four values. Before that, `selectedDate` becomes "6", the old index is -1 and the new index is 1, so only position 1 is notified and underlined. A second tap, on "7", finds old index 1 and new index 2, so the mark leaves the first cell and appears on the second.

The order inside the click listener is deliberate. `selectDay` runs before `onDayClicked`, so a listener that answers the tap by calling `loadItems` triggers a bind that already knows the new day. I also look up the new index in `list` instead of reusing the captured `position`. If a tap arrives between a reload and the next layout, the captured position may belong to the previous list, while the lookup gives either a valid index or -1.

Two kinds of tap need care. A cell whose date is null is still passed to the listener as the string "null", but it is not a day that can be marked, so `selectDay` returns early and the existing mark stays where it is. `isSelectedDay` likewise requires `selectedDate` to be non-null. Otherwise, before the first tap, an item whose three fields are all null would match the three empty selection fields and appear marked. A repeated tap on the marked day also returns early, so nothing is redrawn, yet the listener is still called.

The comment on `onWeekItemClickListener` says that taps do nothing while it is null. That stops being true, because the tapped day is now marked even without a listener. I prefer to correct the comment and not tie the mark to the listener, since the mark is feedback about the tap itself. The description at the top and the comment on `loadItems` also need to mention the mark. The state lives only as long as the adapter, so recreating the screen starts without a mark.

A test should pin down that no cell is selected before the first tap, and that a tap on "6" selects that cell alone. It should also check that a following tap on "7" clears the flag from the first cell. Reloading with "6" at a different position should move the mark with it, and reloading without "6" should mark nothing. A cell with a null date should leave the mark unchanged while the listener still receives "null". Finally, a holder that was underlined and is then bound to another day should no longer have `UNDERLINE_TEXT_FLAG` in the `paintFlags` of either text.

@@ -5,9 +5,12 @@
  * the status texts, then picks a color scheme from dayStatus (absent, present, holiday) or from a
  * weekly-off dayDesc, with setColors making the block and its texts visible and tinting them. Each
  * cell's tap forwards its date, month, year and position to the listener given at construction.
+ * The last tapped day stays underlined and selected; it is remembered by date, month and year, so
+ * the mark survives a reload that moves the day to another position.
  */
 package com.cyvalix.mobile.cyvalixPortal.attendance.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,20 @@
     private var currentMonth = ""
     private var currentYear = ""
     /**
-     * Public and nullable, so it can be swapped or cleared after construction; taps do nothing
-     * while it is null.
+     * The last tapped day, kept by value because positions change with every loadItems. All three
+     * are null until a day with a date is tapped.
+     */
+    private var selectedDate: String? = null
+    private var selectedMonth: String? = null
+    private var selectedYear: String? = null
+    /**
+     * Sent with item changes that only move the selection mark, so the rest of the cell is not
+     * bound again.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Public and nullable, so it can be swapped or cleared after construction; while it is null a
+     * tap still marks the day but is reported to nobody.
      */
     var onWeekItemClickListener: WeekItemClickListener? = null
 
@@ -90,6 +105,8 @@
             )
         }
 
+        bindSelection(holder, item)
+
         // Only both texts equal to the empty string hide everything; null fields skip this branch
         // and fall through the checks below.
         if(item.dayDesc == "" && item.dayStatus == ""){
@@ -149,6 +166,9 @@
         // The listener is read at tap time, so replacing it later affects existing rows; a null
         // date is passed as the string "null".
         holder.itemView.setOnClickListener {
+            // Marked before the callback, so a listener that reloads the days finds the mark
+            // already moved.
+            selectDay(item)
             onWeekItemClickListener?.onDayClicked(
                 item.date.toString(),
                 item.month.toString(),
@@ -159,8 +179,21 @@
     }
 
     /**
+     * Redraws just the selection mark when nothing else changed; every other update goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Replaces the days and the reference date together, then rebinds every row so the current-day
-     * highlight follows the new date.
+     * highlight follows the new date. The tapped day is kept: it is marked again wherever it
+     * appears in the new days, and no cell is marked if it is not among them.
      */
     fun loadItems(list: ArrayList<WeekListDetails>, date: String, currentMonth: String, currentYear: String) {
         this.list.clear()
@@ -171,6 +204,54 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Moves the selection mark to the given day and redraws only the cells that lose or gain it.
+     * An item without a date cannot be marked and leaves the current mark in place.
+     */
+    private fun selectDay(item: WeekListDetails) {
+        if (item.date == null || isSelectedDay(item)) {
+            return
+        }
+        val previousIndex = list.indexOfFirst { isSelectedDay(it) }
+        selectedDate = item.date
+        selectedMonth = item.month
+        selectedYear = item.year
+        val selectedIndex = list.indexOfFirst { isSelectedDay(it) }
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, selectionPayload)
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex, selectionPayload)
+        }
+    }
+
+    /**
+     * The null check keeps items without any date fields from matching before the first tap.
+     */
+    private fun isSelectedDay(item: WeekListDetails): Boolean {
+        return selectedDate != null && item.date == selectedDate &&
+                item.month == selectedMonth && item.year == selectedYear
+    }
+
+    /**
+     * Writes both the marked and the unmarked state, because a recycled holder may still carry the
+     * mark of another day. The selected flag exposes the state to accessibility services.
+     */
+    private fun bindSelection(holder: ViewHolder, item: WeekListDetails) {
+        val selected = isSelectedDay(item)
+        holder.itemView.isSelected = selected
+        setUnderlined(holder.day, selected)
+        setUnderlined(holder.date, selected)
+    }
+
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 
     /**
      * Restores visibility of the block and both texts because the empty-state branch may have
